When saving or removing a course is refused, the built-in Portuguese messages don't say enough to fix the problem. A size error names the field but not the allowed maximum. A missing parent, a blocked removal, or an unknown or duplicate course doesn't say which values were checked.

The built-in texts should state the limit for size errors and quote the values involved for key, parent and reference errors. This includes the size texts that getErrorMessage itself returns. Messages registered in MensagemLyceum must appear exactly as registered, and which operations are refused must not change.

The validations already refuse the right things; the weakness is in what they say afterwards. In getErrorMessage the default for a size key is built from the field name alone, as "Tamanho do campo", the name, and "não permitido." The loop that builds it holds the whole column row in its hand and uses only the first entry. The maximum is two indexes away, and the user is left to guess it.

The parent check has a similar gap. When existeRegistroSql finds nothing, the code composes "não existe", the parent name and "associado a Curso." The map of values just used for the query is still in scope and is never mentioned. For Depto that matters more than usual, because two values take part and either one may be the wrong one.

The removal check and the primary key check have the same shape. A blocked removal names the child table but not the course, and the three primary key failures pass a bare key to getErrorMessage. Someone who sees one of these in a list of operations, or some time after the fact, can't tell which course it concerns.

The main constraint is the registered text. An installation that has put its own sentence in MensagemLyceum has chosen its wording, so I don't want to append anything to it. The rule I settle on is that only built-in texts grow. The test for "registered" is the one getErrorMessage uses: MensagemLyceum.get returns something other than the key.

For sizes I work directly inside getErrorMessage, because the limit belongs to the column and not to the row being saved. Anyone who asks for that key then gets the complete sentence, whether through a failed validation or directly. For vagas the present text is "Tamanho do campo vagas não permitido." and the new one is "Tamanho do campo vagas não permitido: o máximo é de 10 caracteres." The number comes from the column row, so the text adds no further copy of it to keep in step.

Two details of wording need care there. A limit of one should read "1 caractere", not "1 caracteres". The T_DECIMAL_MEDIO type is not measured in characters: duracao_aula is rounded to two decimals and its digits are counted. A value of 123456789.5 has ten digits as typed but counts as eleven once rounded to 123456789.50, so promising "10 caracteres" would mislead. The text says "10 dígitos, contando 2 casas decimais" for that type.

For the other failures the values belong to the row, and getErrorMessage receives only a key. I could give it a second parameter, but it is public and ServicoCursoDAOImpl extends this class, so I prefer to leave its signature alone. A small private method, comValores, takes the key, the text already chosen and the map of values, and returns either the text untouched or the text followed by "Dados verificados:" and the values.

Putting the values in a closing sentence, and not weaving them into each message, keeps the familiar opening words the same. It also lets one method serve parents, children and primary keys. I quote each value because a code with a trailing space looks identical to a good one when printed bare, and that is a believable reason for a parent lookup to fail.

Take the example in the comments for Depto on alteration: faculdade stays F1 and depto goes from D1 to D2. If that parent does not exist and no text is registered, today's message is "Alteração não permitida: não existe Depto associado a Curso." With the change it continues with: Dados verificados: faculdade "F1", depto "D2". Those are the new values, the ones the query used, which is what the user has to correct.

That example also shows why the map in estrangeira has to change. A HashMap gives no promise about iteration order, so the two names could come out either way round. A LinkedHashMap keeps the order in which the triples arrive, so faculdade precedes depto as in the call. The variable is still declared as Map, so the repository call compiles as before, and the named parameters don't depend on order.

Primary key failures need their own small map, since no query parameters exist at that point. I use getCurso and not getPK for the value, because I want the plain code and can't assume how the key prints. A duplicate insertion of ADM01 then reads: Curso já cadastrado. Dados verificados: curso "ADM01". On removal the old row may have a null key, and that branch is reached precisely because the null test comes first. There comValores skips the null value and, with nothing left to show, returns the plain text, so the word null never appears in front of a user.

The conditions themselves stay as they stand. The same comparisons decide whether to throw, the exception is still LyceumException, and the keys are built from the same pieces, so registered messages keep matching. What a caller does notice is longer built-in text. Code that compares a whole default sentence would have to be checked; I think that is unlikely, since the texts are meant to be replaceable through MensagemLyceum.

Some comments also need to follow. The header says the text comes from getErrorMessage, which is no longer the whole story once values are added after it. The vagas example and the Aluno example both quote complete messages that will be longer, so I bring them in line with the new wording.

Tests should pin a size text for an ordinary column, for a one-character column and for duracao_aula, and a Depto failure with both values in order. They should also cover a blocked removal and a duplicate key that name the course, and a removal with a null key that keeps the short text. The most important case is a registered message for one of the value-bearing keys: it must come through character for character, with nothing appended.

@@ -5,14 +5,17 @@
  * messages, and ep hands it to ChamadaEP. Each validation hook uses the OperacaoDAO value to
  * choose which row to check and which check to run: required fields and lengths, primary key
  * existence, parent rows for foreign keys, and child rows that block removal. Every failure is a
- * LyceumException whose text comes from getErrorMessage, so a registered MensagemLyceum text wins
- * over the built-in Portuguese default.
+ * LyceumException whose text starts from getErrorMessage. A registered MensagemLyceum text wins
+ * over the built-in Portuguese default and is shown exactly as registered. The built-in texts carry
+ * the details needed to correct the data: a size error states the limit of the column, and a
+ * primary key, parent or child error ends with the values that were checked.
  */
 package techne.lyceum.nucleo.rn.dao;
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import techne.data.DataMap;
@@ -123,10 +126,17 @@
 				if (resto.equals("campo." + campo + ".nao.informado")) {
 					return "Campo " + campo + " não informado.";
 				}
-				// Same scan for the size keys built by excede. For example,
-				// tamanho.campo.vagas.nao.permitido gives Tamanho do campo vagas não permitido.
+				// Same scan for the size keys built by excede, with the limit taken from the same
+				// row. For example, tamanho.campo.vagas.nao.permitido gives Tamanho do campo vagas
+				// não permitido: o máximo é de 10 caracteres.
 				if (resto.equals("tamanho.campo." + campo + ".nao.permitido")) {
-					return "Tamanho do campo " + campo + " não permitido.";
+					String limite = coluna[2] + (Integer.valueOf(1).equals(coluna[2]) ? " caractere" : " caracteres");
+					// duracao_aula is not measured by its printed form: it is rounded to two
+					// decimal places and its digits are counted, so 123456789.5 counts as eleven.
+					if ("T_DECIMAL_MEDIO".equals(coluna[1])) {
+						limite = coluna[2] + " dígitos, contando 2 casas decimais";
+					}
+					return "Tamanho do campo " + campo + " não permitido: o máximo é de " + limite + ".";
 				}
 			}
 		}
@@ -308,19 +318,30 @@
 		if (operacao == OperacaoDAO.REMOCAO) {
 			// The null test comes first, so existePK is never called with a null key here.
 			if (entidadeVelha.getPK() == null || !getRepositorio().existePK(entidadeVelha.getPK(), Ly_curso.class)) {
-				throw new LyceumException(getErrorMessage(PREFIXO + "curso.nao.cadastrado"));
+				throw new LyceumException(mensagemChavePrimaria(PREFIXO + "curso.nao.cadastrado", entidadeVelha));
 			}
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
 			if (entidadeNova.getPK() != null && !getRepositorio().existePK(entidadeNova.getPK(), Ly_curso.class)) {
-				throw new LyceumException(getErrorMessage(PREFIXO + "curso.nao.cadastrado"));
+				throw new LyceumException(mensagemChavePrimaria(PREFIXO + "curso.nao.cadastrado", entidadeNova));
 			}
 		} else if (operacao == OperacaoDAO.INSERCAO) {
 			// The reverse of the alteration test: here, finding the key is the error, reported
 			// with the curso.ja.cadastrado message.
 			if (entidadeNova.getPK() != null && getRepositorio().existePK(entidadeNova.getPK(), Ly_curso.class)) {
-				throw new LyceumException(getErrorMessage(PREFIXO + "curso.ja.cadastrado"));
-			}
-		}
+				throw new LyceumException(mensagemChavePrimaria(PREFIXO + "curso.ja.cadastrado", entidadeNova));
+			}
+		}
+	}
+
+	/**
+	 * Text of a primary key failure, with the course code of the row that was checked. Example:
+	 * Curso já cadastrado. Dados verificados: curso "ADM01". A removal can arrive here without a
+	 * code, and then the text stays as getErrorMessage gives it.
+	 */
+	private String mensagemChavePrimaria(String chave, Ly_curso entidade) {
+		Map<String, Object> valores = new HashMap<String, Object>();
+		valores.put("curso", entidade.getCurso());
+		return comValores(chave, getErrorMessage(chave), valores);
 	}
 
 	/**
@@ -423,7 +444,9 @@
 	private void estrangeira(OperacaoDAO operacao, String pai, String sql, Object... nomeNovoVelho) {
 		// Values arrive in triples of name, new value and old value. Example for Depto on
 		// alteration: faculdade, F1, F1, depto, D2, D1.
-		Map<String, Object> params = new HashMap<String, Object>();
+		// The map keeps the order of the triples, because the error text lists the values in that
+		// same order.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		// Starts true only for alteration. On insertion it stays false, so the query always runs
 		// once every new value is non-null.
 		boolean inalterado = operacao == OperacaoDAO.ALTERACAO;
@@ -452,8 +475,12 @@
 			// When getErrorMessage hands the key back unchanged, no text is registered and a
 			// Portuguese default is built. Any operation other than insercao is worded as
 			// Alteração, which covers the only other operation that reaches this method.
-			throw new LyceumException(!texto.equals(chave) ? texto
-					: ("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a Curso.");
+			if (texto.equals(chave)) {
+				texto = ("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a Curso.";
+			}
+			// params holds the new values, the ones the query did not find. In the example above
+			// the default ends with Dados verificados: faculdade "F1", depto "D2".
+			throw new LyceumException(comValores(chave, texto, params));
 		}
 	}
 
@@ -470,12 +497,40 @@
 		if (getRepositorio().existeRegistroSql(sql, params)) {
 			// Key example for the Aluno table:
 			// lyceum.ly_curso.cadastro.remocao.nao.permitida.existe.curso.associado.a.aluno. With
-			// no registered text, the message is Remoção não permitida: existe Curso associado a
-			// Aluno.
+			// no registered text, the message for course ADM01 is Remoção não permitida: existe
+			// Curso associado a Aluno. Dados verificados: curso "ADM01".
 			String chave = PREFIXO + "remocao.nao.permitida.existe.curso.associado.a." + filha.toLowerCase();
 			String texto = getErrorMessage(chave);
-			throw new LyceumException(!texto.equals(chave) ? texto : "Remoção não permitida: existe Curso associado a " + filha + ".");
-		}
+			if (texto.equals(chave)) {
+				texto = "Remoção não permitida: existe Curso associado a " + filha + ".";
+			}
+			throw new LyceumException(comValores(chave, texto, params));
+		}
+	}
+
+	/**
+	 * Closes a built-in text with the values behind the failure, in the order of the map. A text
+	 * registered in MensagemLyceum for chave is returned untouched, since its wording was chosen
+	 * by whoever registered it.
+	 */
+	private String comValores(String chave, String texto, Map<String, Object> valores) {
+		// Same test as in getErrorMessage: anything other than the key itself is a registered text.
+		if (!chave.equals(MensagemLyceum.get(chave))) {
+			return texto;
+		}
+		StringBuilder detalhe = new StringBuilder();
+		for (Map.Entry<String, Object> valor : valores.entrySet()) {
+			// A null value has nothing to show, so it is left out of the list.
+			if (valor.getValue() == null) {
+				continue;
+			}
+			if (detalhe.length() > 0) {
+				detalhe.append(", ");
+			}
+			// The quotes make leading and trailing spaces in a code visible.
+			detalhe.append(valor.getKey()).append(" \"").append(valor.getValue()).append("\"");
+		}
+		return detalhe.length() == 0 ? texto : texto + " Dados verificados: " + detalhe + ".";
 	}
 
 	/**
